SpeechWakeupEngine.write() runs for every piece of captured audio, all the time the assistant is listening, and each call becomes its own feed() call on the wakeup engine, however few bytes it carries. With short capture buffers, the engine is entered far more often than keyword spotting needs. Small buffers should cost clearly fewer engine calls. The engine must still get the same bytes in the same order, and while audio keeps arriving, the added delay must stay within a few tens of milliseconds. Buffers that are already large should reach the engine as directly as today.

The hot path in SpeechWakeupEngine is write(). Detection callbacks fire only when somebody says a known phrase, and init() does its work once per engine, but write() runs for as long as audio is captured. Its body is short: it returns if initWakeupSuccess is false, and otherwise it calls mEngine.feed(data). There is nothing to trim in the Kotlin code itself, so the only cost I can influence is how often feed() is called.

Today that number equals the number of write() calls. A 320-byte buffer causes one feed() call, and so does a 4096-byte buffer. Each feed() probably has a fixed cost, such as a hand-over to the engine's own thread or a native call, which does not depend on the number of bytes. With short buffers, that fixed cost is paid many times per second for very little audio. I have no measurement of it, so I want a solution that costs almost nothing when the buffers turn out to be large already.

The direct remedy is to join short buffers before they reach feed(). I prefer to do this here rather than ask the capture side for larger buffers. VoiceManager also passes audio to an ASR engine through write(), so a different capture size would probably affect that engine too. The need belongs to the wakeup engine, and so should the solution.

I set the joining threshold at 1600 bytes, which is 50 ms of 16 kHz, 16-bit mono audio. The threshold is a trade-off: a larger one saves more calls but delays a wakeup by the time the audio waits. At that format, 320-byte buffers arrive every 10 ms, so five of them make one feed() call, and the first of the five waits about 40 ms. That is short compared with the length of a spoken phrase.

A byte threshold alone is not enough, because write() takes a plain ByteArray and knows nothing about the sample rate. At half the data rate, 1600 bytes would take twice as long to collect. I therefore also limit the age of the waiting audio to 50 ms, measured with System.nanoTime(). If a write() arrives when the oldest waiting byte has reached that age, everything goes to the engine, even below 1600 bytes. For example, with 160-byte buffers every 10 ms, the sixth write finds an age of 50 ms and feeds 960 bytes.

This age is checked only when write() is called, so a stream that stops can leave up to 1599 bytes waiting. I considered a timer to push out that tail, but it would add a thread hand-over and a race with destroy() for audio that usually has a successor within milliseconds. When the stream resumes after a longer pause, its first buffer is over the age limit and goes out together with the tail. The engine then sees the same sequence as today, only later.

Two concrete inputs show the difference. Ten consecutive 320-byte writes, arriving without delays, cause ten feed() calls of 320 bytes at present. With the threshold, the fifth and the tenth write each cause one feed() of 1600 bytes, and the other eight only copy. Two 1000-byte writes in quick succession cause two feed() calls today, and afterwards one call with 2000 bytes.

The second example also shows that I do not cut buffers at exactly 1600 bytes. When the threshold is reached, the waiting bytes and the whole new buffer go out together. Cutting would mean carrying a remainder and could split a sample if a buffer size were ever unusual. Keeping whole buffers means that every boundary the engine sees is one that the caller produced.

Large buffers need their own path. If nothing is waiting and the buffer already has 1600 bytes or more, the same array goes straight to feed(), without a copy and without reading the clock. A 4096-byte buffer is therefore handled almost as it is now. If a few bytes are waiting when a large buffer arrives, they must go first, so the two are joined once and later large buffers take the direct path again.

Joining needs an array, and I allocate a new one for every joined feed(). Reusing one output array would save that allocation, but feed() may keep a reference to the array it receives and read it later on its own thread. Overwriting it would then corrupt audio silently. The waiting bytes can live in one reusable array, because that array never leaves this code. The allocation happens once per joined feed(), not once per write().

The waiting bytes must not survive a change of engine. If they lived in fields of the object, destroy() and a later init() would have to reset them at the right moment, while the capture thread might still be inside write(). I prefer a small helper object that is created for one engine and holds the waiting bytes for that engine only. onInit creates it just before it sets initWakeupSuccess, and destroy() drops the reference. A write() that overlaps the change can then never move old audio into the new engine.

Because write() now has state between calls, overlapping calls would be a new danger: two threads could both compute a position in the waiting array and overwrite each other. There is probably just one capture thread, but today nothing in write() depends on that. I therefore make the helper's write synchronized. An uncontended lock is cheap, and destroy() does not take it, so tearing down cannot block on a feed() in progress. The waiting size is reset before feed() is called, so an exception from feed() reaches the caller as it does now and does not cause the same bytes to be sent twice.

The behaviour around the gate stays: write() still drops audio until onInit reports status 0, and nothing is collected before that. destroy() discards a waiting tail, which means at most 1599 bytes do not reach an engine that is being destroyed at that moment anyway. The file's header comment should mention the joining, because someone who counts feed() calls against write() calls would otherwise be puzzled. For the same reason, write() needs a short comment about the possible delay.

A test should pin down the sequence of bytes first: for any mix of buffer sizes, the concatenated feed() arguments must equal the concatenated write() arguments, apart from a waiting tail. It should also check that a single 1600-byte buffer is passed on as the same array, that 1599 bytes wait, and that one further byte releases them as 1600. An aged tail should leave with the next write, and a tail from a destroyed engine must not appear in the next one. Finally, it is worth checking on a device that detection quality does not depend on the size of the arrays given to feed().

@@ -5,6 +5,10 @@
  * 0, which also opens write(). onWakeup sends phrases found in Constant.WORD_TO_SEMANTEME to the
  * ASR listener and all other words to the wakeup listener. destroy() tears the engine down and
  * closes write() again.
+ *
+ * write() is the hot path: it runs for every captured buffer. Short buffers are therefore joined
+ * before they are fed, so the number of feed() calls can be lower than the number of write() calls.
+ * The bytes and their order stay the same.
  */
 package com.draroren.carassist.bt.voice.speech
 
@@ -32,6 +36,18 @@
    */
   private const val TAG = "Speech-WakeupEngine"
 
+  /**
+   * Buffers are joined until they hold at least this many bytes. This is 50 ms of audio at
+   * 16 kHz, 16 bit, mono.
+   */
+  private const val FEED_BATCH_BYTES = 1600
+
+  /**
+   * Upper limit for the age of joined audio, checked on each write(). It keeps the delay short
+   * when the audio arrives too slowly to reach FEED_BATCH_BYTES in time.
+   */
+  private const val FEED_MAX_WAIT_NANOS = 50_000_000L
+
   private var initWakeupSuccess = false
   /**
    * True from engine creation until destroy(), so destroy() only touches mEngine when an instance
@@ -39,6 +55,12 @@
    */
   private var engineCreated = false
   private lateinit var mEngine: AIWakeupEngine
+
+  /**
+   * Joins short buffers for the current engine. Every started engine gets its own instance, so
+   * audio that waits for one engine can never reach the next one.
+   */
+  private var feedBatcher: FeedBatcher? = null
 
   private var onWakeupListener: OnWakeupListener? = null
 
@@ -53,6 +75,50 @@
   private val wakeupWordsThreshold = arrayOf(
     "0.068", "0.068"
   )
+
+  /**
+   * Collects short audio buffers and feeds them to the engine in one call. Buffers are never cut,
+   * so each call to feed() carries one or more complete buffers in the order of their arrival.
+   */
+  private class FeedBatcher(private val engine: AIWakeupEngine) {
+    // Only the first pendingSize bytes are valid. The array never leaves this class, so it can be
+    // reused for the whole life of the engine.
+    private val pending = ByteArray(FEED_BATCH_BYTES)
+    private var pendingSize = 0
+
+    // System.nanoTime() at the arrival of the oldest pending buffer
+    private var pendingSince = 0L
+
+    @Synchronized
+    fun write(data: ByteArray) {
+      // Nothing to join: a large buffer goes to the engine without a copy
+      if (pendingSize == 0 && data.size >= FEED_BATCH_BYTES) {
+        engine.feed(data)
+        return
+      }
+
+      val now = System.nanoTime()
+      if (pendingSize == 0) pendingSince = now
+
+      val total = pendingSize + data.size
+      if (total < FEED_BATCH_BYTES && now - pendingSince < FEED_MAX_WAIT_NANOS) {
+        System.arraycopy(data, 0, pending, pendingSize, data.size)
+        pendingSize = total
+        return
+      }
+      feedWithPending(data)
+    }
+
+    private fun feedWithPending(data: ByteArray) {
+      // A new array each time, because the engine may still read it after feed() has returned
+      val batch = ByteArray(pendingSize + data.size)
+      System.arraycopy(pending, 0, batch, 0, pendingSize)
+      System.arraycopy(data, 0, batch, pendingSize, data.size)
+      // Reset before feeding, so that the same bytes are not sent again if feed() throws
+      pendingSize = 0
+      engine.feed(batch)
+    }
+  }
 
   override fun init(context: Context, wakeupWordSettings: List<WakeupSettings>?): Boolean {
     // A successful earlier init is kept as it is; otherwise destroy() drops any engine from a
@@ -113,6 +179,8 @@
         // The identity check ignores a late onInit from an engine that a later init() has already
         // replaced, so only the current instance can open write() and be started.
         if (status == 0 && engineCreated && mEngine === engine) {
+          // Has to exist before write() is opened
+          feedBatcher = FeedBatcher(engine)
           initWakeupSuccess = true
           mEngine.start()
         }
@@ -151,9 +219,13 @@
     return true
   }
 
+  /**
+   * Passes captured audio to the engine. A short buffer may wait for the following ones, and the
+   * end of a stream that stops waits until the next write() or is dropped by destroy().
+   */
   override fun write(data: ByteArray) {
     if (!initWakeupSuccess) return
-    mEngine.feed(data)
+    feedBatcher?.write(data)
   }
 
   override fun setOnWakeupListener(onWakeupListener: OnWakeupListener) {
@@ -170,6 +242,8 @@
     engineCreated = false
     mEngine.destroy()
     initWakeupSuccess = false
+    // Audio that still waits was meant for the destroyed engine, so it is dropped as well
+    feedBatcher = null
   }
 
 }
